`ConsentWorkflow` can only be created by passing seven `Any?` values and a bare integer `kind`. Nothing at the call site says which value belongs in which position. A swapped or mistyped value compiles and fails only when its branch runs, and a consent callback with the wrong parameter type fails even later, when the form reaches it. Callers should be able to create each of the three actions with its values checked by the compiler and without writing a kind number. Existing constructor calls must keep compiling and behaving as they do today, including for every kind value.

The constructor takes its values as `Any?`, and `invoke` decides what they mean from `kind`. In the branch for 0, `target` is cast to `F9.c_2` and `item` to `E9.a_2`. In the branch for 1, the same `target` must be a `ConsentFormState`, and in the `else` branch it must be an `Activity`. The same parameter therefore has three meanings, and the constructor signature shows none of them.

The cause of the weakness is that the required types exist only as casts inside `invoke`. The compiler accepts any seven values in any order. The header comment says so itself: a value of the wrong type throws `ClassCastException` only when its branch runs. Someone writing a new call has to read the matching branch and copy the order of its casts by hand.

The consent callback is the worst case. `callback as (ConsentForm) -> Unit` is an unchecked cast, so the type of the parameter is not verified there. The mistake appears only when the function is called with the form, and that happens only when a form is already held.

I want the types stated at creation, so I add three factories in a companion object: `forAudioChain`, `forConsentForm` and `forComposeActivity`. Each takes exactly the types its branch casts to, in constructor order, and fills in `kind` itself. The casts in `invoke` stay, because the constructor remains public and can still be given anything.

A sealed hierarchy with one class per action would be the more thorough design, and the branches suggest it. However, it would change the constructor and the public properties, and other files probably rely on both. Changing the constructor's parameter types is not possible either, since each parameter has to serve all three actions. Factories give new code the type checks and leave existing calls alone.

The kind numbers become private constants: `KIND_AUDIO_CHAIN` is 0, `KIND_CONSENT_FORM` is 1 and `KIND_COMPOSE_ACTIVITY` is 2. The first two replace the literals in the `when`, so a factory and its branch cannot drift apart. The third is deliberately not used as a branch condition. The present `else` accepts every value other than 0 and 1, and a narrower condition would turn some existing calls into silent no-ops. I put a comment at that branch so that nobody tidies it later.

Take a workflow created for kind 1 with a `ConsentFormState` that holds a form and a callback of type `(String) -> Unit`. Today this compiles, the cast to `(ConsentForm) -> Unit` succeeds, and the call throws `ClassCastException` when the callback receives a `ConsentForm`. Through the constructor, that stays the same. Through `forConsentForm` the same callback is a compile error, because the parameter is declared as `(ConsentForm) -> Unit`. A lambda passed there also gets its parameter type inferred.

For the integer itself, `kind = 7` reaches the `else` branch today and casts `target` to `Activity`. It does exactly the same afterwards, since 7 matches neither constant. `forComposeActivity` passes 2, which takes the same path. It accepts any `Activity` rather than only a `z_2`, because the branch already tolerates other activities by doing nothing. Narrowing the parameter would force callers to make that check themselves.

`forConsentForm` asks for every value, although the callback is used only when a form is held and the loading values only when none is. Which of the two applies is decided when the workflow is invoked, not when it is created, so the factory cannot know which values to leave out. All factory parameters are non-null, which matches the non-null types in the casts. The star-projected `Function3<*, *, *, *>` and `Function0<*>` parameters still leave their type arguments unchecked, so the factories are only as precise as the casts they mirror.

For parameters whose role I cannot read from the code, I keep the constructor's names, such as `source` and `extra`, rather than invent a meaning. Where the type or the branch makes the role clear, I use a clearer name, such as `trackSource`, `state` or `uri`. The comment on the unchecked callback cast also needs an update, because the late failure it describes now applies only to callers of the constructor. The header comment should direct new code to the factories.

A test should pin down that each factory puts its arguments into the right properties, because all of them end up as `Any?` again and the compiler cannot catch a swap inside the factory. Checking `target` through `item` and `kind` on the returned object is enough for that. A second test should call `forConsentForm` with a state that holds a form and assert that the callback receives that same form. A third should build a workflow through the constructor with a kind such as 7 and a `target` that is not an `Activity`, and assert that `invoke` throws `ClassCastException`, so that the open `else` branch stays protected.

@@ -4,7 +4,8 @@
  * hands an already loaded consent form to the callback, or starts a task to load it when none is
  * held. Any other kind passes a v0.c_2 built from the remaining values to z_2.W, but only when the
  * activity is a z_2. A value of the wrong type throws ClassCastException only when its branch
- * runs.
+ * runs. The factories in the companion object declare the types each action needs, so new code
+ * should prefer them to the constructor.
  */
 package app.consent6
 
@@ -24,11 +25,12 @@
     val payload: Any?,
     val handler: Any?,
     val item: Any?,
+    // Selects the action; the factories in the companion object fill it in.
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_CHAIN -> {
                 // Builds the audio processing chain step by step.
                 val trackSource = target as F9.c_2
                 val type = r9.d_2.AUDIO
@@ -46,7 +48,7 @@
                 val withEncoder = withEngine.a(v9.k_2(handler as androidx.appcompat.widget.w1_2, type))
                 return withEncoder.a(w9.g_2(item as E9.a_2, type))
             }
-            1 -> {
+            KIND_CONSENT_FORM -> {
                 val consentReceived = target as ConsentFormState
                 val receivedConsent = consentReceived.consentForm
                 // With no form held yet, a LoadConsentFormTask built from the state and the other
@@ -67,12 +69,15 @@
                         3,
                     )
                 } else {
-                    // The check is unchecked at runtime, so a callback with a different parameter
-                    // type fails only when it is invoked with the form.
+                    // The cast is unchecked at runtime, so a callback with a different parameter
+                    // type that came in through the constructor fails only when it is invoked with
+                    // the form. forConsentForm rejects such a callback at compile time.
                     @Suppress("UNCHECKED_CAST")
                     (callback as (ConsentForm) -> Unit).invoke(receivedConsent)
                 }
             }
+            // Must stay else: the constructor accepts any Int, and every value other than the two
+            // above runs this branch, not only KIND_COMPOSE_ACTIVITY.
             else -> {
                 // Activities that are not z_2 make this branch do nothing, yet target must still
                 // be an Activity or this cast throws.
@@ -96,4 +101,50 @@
         // Only kind 0 returns the value it builds; the other branches end here with Unit.
         return Unit
     }
+
+    companion object {
+        private const val KIND_AUDIO_CHAIN = 0
+        private const val KIND_CONSENT_FORM = 1
+        private const val KIND_COMPOSE_ACTIVITY = 2
+
+        // Invoking the result builds the audio processing chain and returns it.
+        fun forAudioChain(
+            trackSource: F9.c_2,
+            source: I9.b_2,
+            callback: H9.a_2,
+            extra: C9.a_2,
+            mediaFormat: MediaFormat,
+            handler: androidx.appcompat.widget.w1_2,
+            item: E9.a_2,
+        ): ConsentWorkflow = ConsentWorkflow(
+            trackSource, source, callback, extra, mediaFormat, handler, item, KIND_AUDIO_CHAIN,
+        )
+
+        // Invoking the result hands the form held by state to onConsentForm, or starts loading it.
+        // Which of the two happens is only known then, so the values for both are required.
+        fun forConsentForm(
+            state: ConsentFormState,
+            source: Mb.C_2,
+            onConsentForm: (ConsentForm) -> Unit,
+            extra: List<*>,
+            payload: app.sync.T1_2,
+            handler: Function3<*, *, *, *>,
+            item: m0.f0_2,
+        ): ConsentWorkflow = ConsentWorkflow(
+            state, source, onConsentForm, extra, payload, handler, item, KIND_CONSENT_FORM,
+        )
+
+        // Invoking the result does nothing when activity is not a z_2.
+        fun forComposeActivity(
+            activity: Activity,
+            source: Function3<*, *, *, *>,
+            callback: b.l_2,
+            extra: b.l_2,
+            payload: Function0<*>,
+            handler: b.l_2,
+            uri: Uri,
+        ): ConsentWorkflow = ConsentWorkflow(
+            activity, source, callback, extra, payload, handler, uri, KIND_COMPOSE_ACTIVITY,
+        )
+    }
 }
